The green axe templar's two variants are described in three places that must stay in step by hand: the texture list, the variant count, and the switch that sets weapon and stats. Adding or reordering a variant means touching all three, and a mismatch silently gives a texture with the wrong stats. The first variant also never sets its own movement speed and relies on whatever base is already there. Each variant should be described once, with its texture, weapon, health, damage and speed together. The count should follow from that description, while today's values and today's handling of out-of-range indices stay the same.

Right now the class keeps its variants in three separate forms. TEXTURES is an array of two ResourceLocation paths, getVariantCount returns the literal 2, and applyVariant has a switch with case 0 and case 1. Each case sets the main-hand item and writes attribute bases through m_21051_ and m_22100_. The only thing tying the three together is the Javadoc above TEXTURES, which tells the next person to add a path, raise the count and write a new case. That is exactly the sort of rule that gets broken. If someone adds a third texture and forgets the case, the third variant renders with its own skin but keeps the createAttributes defaults. If someone swaps the two paths, the weak skin gets the strong stats, and nothing fails to compile.

There is also an asymmetry inside the switch. Case 1 writes f_22279_ to 0.30, the same value createAttributes gives. Case 0 writes only f_22276_ and f_22281_, so its speed is whatever base the attribute holds when applyVariant runs. Today that is always 0.3, either from createAttributes or from a previous variant 1, so nothing goes wrong yet. Still, the first variant is only half described, and any future variant with a different speed would leak into variant 0 if applyVariant ever runs twice on the same entity.

I want one table in which each row is a complete variant. A small private record, Variante, holds a texture name, the weapon Item, health, damage and speed. A static array VARIANTES holds the rows in index order. TEXTURES is then built from that array by a static helper, so getTextures keeps returning the same kind of array it returns today, and the renderer, which goes through e.getTexture(), keeps getting the same paths. getVariantCount becomes VARIANTES.length. applyVariant looks up the row and writes the four things every row carries. A new variant then means one new line.

One alternative the code suggests is to keep the switch and only derive the count from TEXTURES.length. That removes one of the three sources but leaves the texture and the stats in different places, which is the pairing that actually matters. Another option is to move the table into GuardianHacha, but the other guardian subclasses probably have their own shapes and teams, and this change only concerns this file's variants. The record stays private, and nothing outside the class needs a new name.

The path prefix "textures/entity/templarios/templarios_verdes/" and the ".png" suffix move into the record's texturaLocation method, and the rows hold only "hacha_debil" and "hacha_normal". The resulting ResourceLocation values are character for character the ones in the present array, still under the "trotumanmod" namespace. Static initialisation follows textual order, so VARIANTES must be declared before TEXTURES. I place it that way. Reading Items fields in a static initialiser is safe here because those are vanilla items that exist before this entity class is first initialised.

For out-of-range indices I keep today's behaviour deliberately. The switch has no default, so an index such as 2 or -1 changes no equipment and no base, and m_21153_(m_21233_()) still runs afterwards. The new code checks 0 <= randomVariant < VARIANTES.length, skips the writes otherwise, and still calls the heal after the check. Clamping to the last variant would be tidier, but it would change what a caller gets, so I leave it. The comment inside applyVariant and the one in createAttributes that mentions "case 0" and "case 1" both need rewording so they describe the table rather than a switch that no longer exists.

Take an example with index 0. Under the present lines the entity gets Items.f_42433_ in the main hand, f_22276_ base 26.0, f_22281_ base 0.5, and f_22279_ untouched at 0.3. Under the new lines it gets the same item, 26.0 and 0.5, and f_22279_ is written explicitly to 0.3, so the final values are identical. With index 1 both versions give Items.f_42386_, 45.0, 1.0 and 0.3, written in the same order. With index 5 both versions leave every base as it was and heal to m_21233_(), which with untouched createAttributes bases is 40.0.

The constructor, the team colour, getTextures and createAttributes' values all stay as they are. The constructor still passes Items.f_42386_, 4 and 25 to super. The only attribute write that is new is speed for variant 0, and it writes the value that is already there. The Javadoc on TEXTURES has to change, because its instructions about keeping a count and a case in step no longer apply. The class header still describes applyVariant correctly for index 0 or 1.

A test should pin down three things. For each index below getVariantCount(), getTextures()[i] must equal the old path for that index. After applyVariant(i), the four attribute bases and the main-hand item must match the row, and health must equal max health. For an index equal to getVariantCount(), applyVariant must leave the bases at their createAttributes values and still set health to max. A further check that getTextures().length equals getVariantCount() guards against the drift this change removes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,13 +23,35 @@
 public class TemplarioVerdeHacha extends GuardianHacha {
 
     /**
-     * Two paths, matching the 2 from getVariantCount. Any new variant needs a path here, a higher
-     * count and a new case.
+     * One complete variant: texture name, main hand weapon and the health, damage and speed bases
+     * that applyVariant writes. Every variant sets all of them, so none depends on the bases left
+     * by another.
      */
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/hacha_debil.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/hacha_normal.png"),
+    private record Variante(String textura, Item arma, double vida, double dano, double velocidad) {
+        ResourceLocation texturaLocation() {
+            return new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_verdes/" + textura + ".png");
+        }
+    }
+
+    /**
+     * Variants in index order. The count, the textures and the stats all come from this array,
+     * so a new variant only needs a new entry here.
+     */
+    private static final Variante[] VARIANTES = new Variante[]{
+            new Variante("hacha_debil", Items.f_42433_, 26.0D, 0.5D, 0.30D),
+            new Variante("hacha_normal", Items.f_42386_, 45.0D, 1.0D, 0.30D),
     };
+
+    // Built from VARIANTES, which must stay declared above this field.
+    private static final ResourceLocation[] TEXTURES = buildTextures();
+
+    private static ResourceLocation[] buildTextures() {
+        ResourceLocation[] textures = new ResourceLocation[VARIANTES.length];
+        for (int i = 0; i < VARIANTES.length; i++) {
+            textures[i] = VARIANTES[i].texturaLocation();
+        }
+        return textures;
+    }
 
     public TemplarioVerdeHacha(EntityType<? extends Monster> type, Level level) {
         super(type, level, new ItemStack(Items.f_42386_), 4, 25);
@@ -44,7 +67,7 @@
 
     @Override
     protected int getVariantCount() {
-        return 2;
+        return VARIANTES.length;
     }
 
     @Override
@@ -54,30 +77,22 @@
 
     @Override
     protected void applyVariant(int randomVariant) {
-        // Without a default branch, any index but 0 or 1 changes nothing here, yet the call after
-        // the switch still runs.
-        switch (randomVariant) {
-            case 0 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42433_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
-            }
-            case 1 -> {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-                // Sets f_22279_ to 0.30, the same value createAttributes gives. Case 0 does not
-                // touch it.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.30D);
-            }
+        // An index outside VARIANTES changes no equipment or base here, yet the call after the
+        // check still runs.
+        if (randomVariant >= 0 && randomVariant < VARIANTES.length) {
+            Variante variante = VARIANTES[randomVariant];
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(variante.arma()));
+            this.m_21051_(Attributes.f_22276_).m_22100_(variante.vida());
+            this.m_21051_(Attributes.f_22281_).m_22100_(variante.dano());
+            this.m_21051_(Attributes.f_22279_).m_22100_(variante.velocidad());
         }
-        // Runs after the switch for every index, once the bases above have been written.
+        // Runs for every index, once the bases above have been written.
         this.m_21153_(this.m_21233_());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // f_22276_ starts at 40 here, between the 26 of case 0 and the 45 of case 1, until
-        // applyVariant overwrites it.
+        // f_22276_ starts at 40 here, between the 26 of the first variant and the 45 of the
+        // second, until applyVariant overwrites it.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 40.0D)
                 .m_22268_(Attributes.f_22279_, 0.3D)
